The chiseled tuff families cannot have their own top texture. Every chiseled family, and its stairs, slab and wall, gets the shared chiseled_tuff_top on the three top-facing texture slots, and only the side texture can vary. Chiseled tuff bricks therefore cannot get a distinct top face without copying the whole texture-map setup.

A chiseled family should be able to name its own top texture. Families that leave it out must keep chiseled_tuff_top, so the models generated for the two existing chiseled families stay exactly the same.

Today registerChiseledFamily takes a base block, a sideTexturePath and the three variant blocks. It builds a class_4944 with five texture entries. The side path goes into the field_23018 and field_23027 slots. The literal "block/chiseled_tuff_top" goes into field_23013, field_23015 and field_23014. All five become class_2960 ids under Forgottenblocks.MOD_ID. The map is wrapped in a generator.new class_4912. The base is registered with class_4943.field_22974, and stairs, slab and wall are chained on the same object. The top path is a string literal repeated three times inside the helper, so no caller can reach it. That is the whole gap: the helper fixes a value that belongs to the family.

The fix I want is a second form of registerChiseledFamily with a topTexturePath parameter right after sideTexturePath. The three top slots use that parameter in place of the literal. The existing six-argument form stays and delegates to the new one with a default top path, so both calls in generateBlockStateModels compile and behave as they do now. I keep the default in a private static final String near the top of the class, so the path is written once. A later change to the shared top texture then has one place to edit.

The code also suggests another route: just change the literal, or build a second class_4944 by hand for a special family. Changing the literal would change the top texture of every chiseled family at once, and that is exactly the problem. Copying the map setup would duplicate the five method_25868 calls and the class_4912 wiring, and the copies would drift apart. Another option is a nullable topTexturePath that falls back inside the helper. I prefer the overload because the default stays in one visible line and the call sites need no null. Overload resolution is clean here. The short form has a class_2248 in the fourth position and the long form has a String, so no call is ambiguous.

Take CHISELED_TUFF as it is called now, with "block/chiseled_tuff". Under the present lines it gets forgotten-blocks:block/chiseled_tuff on the two side slots and forgotten-blocks:block/chiseled_tuff_top on the other three. Under the new lines the same call goes through the short form. The default constant holds the same "block/chiseled_tuff_top", so the five ids are identical and the generated JSON does not change. Now suppose the bricks family later passes "block/chiseled_tuff_bricks" and "block/chiseled_tuff_bricks_top". Its side slots become forgotten-blocks:block/chiseled_tuff_bricks and its three top slots become forgotten-blocks:block/chiseled_tuff_bricks_top. The stairs, slab and wall chained on the same class_4912 pick up that top as well.

Edge cases are few. The top path goes through new class_2960 with Forgottenblocks.MOD_ID exactly as the side path does. An invalid path fails the same way a bad side path already does, and a top texture from another namespace cannot be expressed through this helper. I say that in the javadoc, next to the existing note that the texture namespace must match common.MOD_ID. Passing the same string for side and top is allowed and simply gives a uniform block. I add no validation, because nothing else in the provider validates paths either.

Three comments become false once this exists, and I fix each one. The header says the chiseled families use "a shared chiseled_tuff_top texture". The comment above the chiseled calls says chiseled_tuff_top fills the other three slots. The helper's javadoc describes only one form. I reword the header to say the top defaults to chiseled_tuff_top unless a family names its own. The call-site comment now says the top texture fills three slots, notes that neither current call names one, and says where a family-specific path would go. The comment inside the helper about variants sharing textureMap stays true, because the variants still chain on the one object built from the map.

Nothing outside this class should need to change. The data generator registers the provider through ModModelProvider::new, and the constructor is untouched. Both registerChiseledFamily forms are private, so no other file can depend on their signatures. I leave generateItemModels, the three registerStandardFamily calls and the plain TUFF_* chain off class_2246.field_27165 alone.

To check this, I would run the data generator before and after and compare the block model and block state JSON for both chiseled families and their variants. The files should match byte for byte. A further check is to point one family at a distinct top path. Its cube model and its stairs, slab and wall models should then reference that path in the three top slots, and the side slots should stay unchanged.

@@ -2,7 +2,8 @@
  * Generates block state and model data for the blocks in common. generateBlockStateModels hands
  * each family to one of two helpers, and each helper chains stairs, slab and wall onto an object
  * built for the base block. The three plain families start from method_25650. The two chiseled
- * families build a class_4944 with one side texture and a shared chiseled_tuff_top texture. The
+ * families build a class_4944 with one side texture and one top texture. The top texture is the
+ * shared chiseled_tuff_top unless a family names its own. The
  * TUFF_* trio is chained directly off class_2246.field_27165.
  */
 package luna.forgottenblocks.datagen;
@@ -22,6 +23,9 @@
 import net.minecraft.class_4945;
 
 public class ModModelProvider extends FabricModelProvider {
+    // Top texture used by chiseled families that do not name their own.
+    private static final String DEFAULT_CHISELED_TOP_TEXTURE = "block/chiseled_tuff_top";
+
     public ModModelProvider(FabricDataOutput output) {
         super(output);
     }
@@ -33,9 +37,10 @@
         registerStandardFamily(blockStateModelGenerator, common.TUFF_BRICKS, common.TUFF_BRICK_STAIRS, common.TUFF_BRICK_SLAB, common.TUFF_BRICK_WALL);
         registerStandardFamily(blockStateModelGenerator, common.POLISHED_TUFF, common.POLISHED_TUFF_STAIRS, common.POLISHED_TUFF_SLAB, common.POLISHED_TUFF_WALL);
         registerStandardFamily(blockStateModelGenerator, common.TUFF_TILES, common.TUFF_TILES_STAIRS, common.TUFF_TILES_SLAB, common.TUFF_TILES_WALL);
-        // sideTexturePath fills two of the five texture slots, and chiseled_tuff_top fills the
+        // sideTexturePath fills two of the five texture slots, and the top texture fills the
         // other three. For example, "block/chiseled_tuff" becomes the side texture for
-        // CHISELED_TUFF.
+        // CHISELED_TUFF. Neither call names a top texture, so both use chiseled_tuff_top; a
+        // family with its own top art passes that path right after sideTexturePath.
         registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF, "block/chiseled_tuff", common.CHISELED_TUFF_STAIRS, common.CHISELED_TUFF_SLAB, common.CHISELED_TUFF_WALL);
         registerChiseledFamily(blockStateModelGenerator, common.CHISELED_TUFF_BRICKS, "block/chiseled_tuff_bricks", common.CHISELED_TUFF_BRICK_STAIRS, common.CHISELED_TUFF_BRICK_SLAB, common.CHISELED_TUFF_BRICK_WALL);
 
@@ -59,17 +64,26 @@
     }
 
     /**
+     * Registers a chiseled family whose top texture is the shared chiseled_tuff_top. The
+     * existing chiseled families use this form.
+     */
+    private void registerChiseledFamily(class_4910 generator, class_2248 base, String sideTexturePath, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        registerChiseledFamily(generator, base, sideTexturePath, DEFAULT_CHISELED_TOP_TEXTURE, stairs, slab, wall);
+    }
+
+    /**
      * Texture ids use Forgottenblocks.MOD_ID, while the blocks are registered under common.MOD_ID.
      * Both are "forgotten-blocks" and must stay equal so the textures sit in the blocks'
-     * namespace.
+     * namespace. sideTexturePath and topTexturePath are both resolved in that namespace, so a
+     * top texture from another namespace cannot be used here.
      */
-    private void registerChiseledFamily(class_4910 generator, class_2248 base, String sideTexturePath, class_2248 stairs, class_2248 slab, class_2248 wall) {
+    private void registerChiseledFamily(class_4910 generator, class_2248 base, String sideTexturePath, String topTexturePath, class_2248 stairs, class_2248 slab, class_2248 wall) {
         class_4944 textureMap = new class_4944()
                 .method_25868(class_4945.field_23018, new class_2960(Forgottenblocks.MOD_ID, sideTexturePath))
-                .method_25868(class_4945.field_23013, new class_2960(Forgottenblocks.MOD_ID, "block/chiseled_tuff_top"))
+                .method_25868(class_4945.field_23013, new class_2960(Forgottenblocks.MOD_ID, topTexturePath))
                 .method_25868(class_4945.field_23027, new class_2960(Forgottenblocks.MOD_ID, sideTexturePath))
-                .method_25868(class_4945.field_23015, new class_2960(Forgottenblocks.MOD_ID, "block/chiseled_tuff_top"))
-                .method_25868(class_4945.field_23014, new class_2960(Forgottenblocks.MOD_ID, "block/chiseled_tuff_top"));
+                .method_25868(class_4945.field_23015, new class_2960(Forgottenblocks.MOD_ID, topTexturePath))
+                .method_25868(class_4945.field_23014, new class_2960(Forgottenblocks.MOD_ID, topTexturePath));
 
         // class_4912 is an inner class of class_4910, so generator.new binds the new object to
         // this generator instance.
